Filling the banner currently means reaching into the image view and the text view separately, and nothing keeps the two in step. When a banner has no caption, the text view stays visible with empty text. Depending on its layout, it may sit over the image as a blank strip. Every screen that shows a banner has to remember to toggle that visibility itself. The binding should offer a single way to show an image, from a drawable or a resource, together with an optional caption. A missing or empty caption should hide the text, and a real one should show it again.

Today the binding does one thing: it inflates or binds the banner layout and exposes the root frame, the banner image and the text view as public fields. After that it has no opinion on how the banner is filled. A caller that wants to show a banner writes to ivBanner and tvBanner directly. It also has to work out for itself what to do when there is no caption. The binding already promises that both views exist, because bind refuses to return without iv_banner and tv_banner. That makes this class the natural place to encode how the two relate, rather than repeating the logic wherever a banner is shown.

The actual weakness is the caption. If a caller sets an image and passes an empty string, or null, to tvBanner, the text view keeps whatever visibility the layout gave it. It then probably takes up space over or beside the image with nothing in it. Any padding or background it carries makes that visible. The fix each caller needs is always the same: hide the text view when the caption is empty and show it again when it is not. It is easy to do only the first half. A banner reused for a captioned item after an uncaptioned one would then keep its text hidden.

I want a small, named way to set both halves at once. There will be one method taking a Drawable and a caption, and a twin taking a drawable resource id and a caption, because banners are as likely to come from resources as from loaded drawables. There will also be a caption-only method for when the image does not change. All three route the caption through one private helper. The rule for visibility then lives in exactly one place: the text is always written, and visibility is VISIBLE when TextUtils.isEmpty reports false and GONE otherwise. GONE rather than INVISIBLE is deliberate. The point is that an absent caption should not reserve space inside the frame.

I considered putting the caption handling into bind itself, for example hiding tv_banner when it is bound with empty text. That would change what bind returns for existing callers. Right now bind only looks views up and throws on a missing one, and its comments describe exactly that order: the cast of the root first, then iv_banner, then tv_banner. Leaving bind and both inflate methods untouched keeps every current caller getting what it gets today. The new behaviour only applies when someone opts into the new methods. The public fields stay public and unchanged, so code that prefers to drive the views directly keeps working.

I also considered making the caption the image's content description, so accessibility would have something to read. Since the description would only be set when the caption is visible, the screen reader would announce the same text twice. When the caption is hidden it would be empty anyway, so the description would carry nothing. That idea does not pay for itself, and I am leaving accessibility text to callers.

Concrete cases help pin this down. Suppose a caller has an image and the caption "Sale". Under the present lines it sets the drawable on ivBanner and the text on tvBanner, and the text view shows "Sale" as long as nobody hid it earlier. With the new method, setBanner(image, "Sale") sets the drawable, sets the text to "Sale" and makes tvBanner VISIBLE, even if a previous uncaptioned banner had hidden it. Now suppose the caption is "" or null. Today the text view ends up with empty text but keeps its visibility. With setBanner(image, null), the text is cleared (TextView treats null as empty) and tvBanner becomes GONE, so only the image shows.

There are edge cases in the resource variant. setImageResource with 0 clears the image rather than failing, and I let that stand. The method passes the id straight to the ImageView, so its behaviour is the platform's. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable. Drawable and TextUtils come from the Android framework the file already builds against. Those three imports are the only new dependencies. A caption made only of whitespace counts as non-empty under TextUtils.isEmpty, so it stays visible. I am keeping that, because deciding that blank text means no caption is a policy the caller can apply before passing the string in.

The header comment of the class describes what the binding does, so it needs a sentence about the new methods. Otherwise it would still read as if bind were the whole story. The comments inside bind stay accurate as they are, because bind does not change. The root frame, the lookup order and the exception text all stay the same.

A test should cover the visibility round trip on one binding. Show a banner with a caption and check VISIBLE and the text. Show one with null and check GONE and empty text. Then show a captioned one again and check that it comes back VISIBLE. It should also check that setCaption leaves the current drawable on ivBanner alone, and that the resource overload puts the expected drawable in place. Such a test needs a real or Robolectric context, since it inflates the layout.

Overall the change is confined to the import blocks, the class comment, a group of public methods after getRoot and one private helper at the end of the class. Callers that never use the new methods see no difference at all.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_banner layout, a FrameLayout root holding a banner image and a text view. The
  * root also serves as the public bannerFrame field. bind requires iv_banner and tv_banner and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming the first one that is missing. setBanner and setCaption
+ * fill the banner in one call and hide the text view whenever the caption is null or empty.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.adm777.app.R;
@@ -43,6 +47,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image together with an optional caption. A null or empty caption hides
+   * tv_banner so no blank text strip is left in the frame; a non-empty caption shows it again.
+   */
+  public void setBanner(@Nullable Drawable image, @Nullable CharSequence caption) {
+    ivBanner.setImageDrawable(image);
+    applyCaption(caption);
+  }
+
+  /**
+   * Shows the given drawable resource together with an optional caption. The caption is handled
+   * exactly as in {@link #setBanner(Drawable, CharSequence)}.
+   */
+  public void setBanner(@DrawableRes int imageRes, @Nullable CharSequence caption) {
+    ivBanner.setImageResource(imageRes);
+    applyCaption(caption);
+  }
+
+  /**
+   * Replaces only the caption and leaves the current image in place. A null or empty caption
+   * hides tv_banner; a non-empty caption shows it.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    applyCaption(caption);
   }
 
   @NonNull
@@ -91,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The text is always written so a previous caption never lingers; GONE rather than INVISIBLE
+  // keeps an absent caption from reserving space inside the frame.
+  private void applyCaption(@Nullable CharSequence caption) {
+    boolean hasCaption = !TextUtils.isEmpty(caption);
+    tvBanner.setText(caption);
+    tvBanner.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+  }
 }
